While the first refresh of the label list is still running, the screen already shows the "no data" layout, because the adapter's data list starts out empty. The no-data layout should appear only once a refresh has actually finished, successfully or not.

Right now initViews inflates no_data_layout and hands it to labelAdapter.setEmptyView straight away. Its own comment says the adapter shows that view whenever its data list is empty, "including before the first page arrives". initRefresh starts autoRefresh as soon as the screen opens, so there is always a window where the spinner is running above a layout that claims the user has no labels. If the user does have labels, they see "no data" first and then the rows. That contradiction is what needs fixing.

I still want the same empty view. The only thing that changes is when it gets attached. I stop attaching it in initViews and add a small private attachEmptyView helper. It inflates the layout the same way and calls setEmptyView, but only once, guarded by a boolean field. I call it wherever a refresh ends. In showMyLabels that means both the null-response branch when isRefresh is true and the normal refresh branch before setNewData. It also goes in showError, because a failed first load should still end in the no-data layout rather than a blank list. Re-inflating on every refresh would also work, but it does needless work, and the flag keeps later refreshes untouched. I also considered toggling a library switch on the adapter, but sticking to setEmptyView, which the file already uses, is safer.

Load-more paths do not attach the view. The exception is showError, which cannot tell which request failed. That is harmless, because by the time a load-more fails a refresh has already attached the view, or will attach it when it ends. The null-response branch of showMyLabels now needs braces, since the refresh case does two things. The comments in initViews and showError have to be updated to describe the new timing.

Take a first refresh that returns zero rows. Today the user sees "no data" during loading and after it. With the change, the list is blank while loading and "no data" appears once attachEmptyView runs, just before setNewData gets the empty list. If the first refresh returns five rows, today "no data" flashes until they arrive. Afterwards the list is blank and then shows the five rows. A test should open the screen, keep the presenter from answering, and check that no empty view is present. Then it should deliver an empty page, or an error, and check that the empty view appears.

@@ -93,13 +93,23 @@
         // the rest are empty or return null.
         ActivityHelper.getInstance().showWatermark(this, 1);
         labelAdapter = new MyLabelAdapter(R.layout.item_my_label);
-        // The view is inflated with no parent. The adapter shows it in place of rows whenever its
-        // data list is empty, including before the first page arrives.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.no_data_layout, null, false);
-        labelAdapter.setEmptyView(emptyView);
+        // No empty view is set here, so the list stays blank while the first refresh runs instead
+        // of already claiming there is no data. attachEmptyView sets it once a refresh has ended.
         rv_my_label.setLayoutManager(new LayoutManagerFactory().create(context,false));
         rv_my_label.setAdapter(labelAdapter);
         labelAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onItemClick(baseQuickAdapter, view, i));
+    }
+
+    private boolean emptyViewAttached;
+
+    private void attachEmptyView() {
+        // The view is inflated with no parent. From now on the adapter shows it in place of rows
+        // whenever its data list is empty. Later calls keep the view that is already set.
+        if (emptyViewAttached)
+            return;
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.no_data_layout, null, false);
+        labelAdapter.setEmptyView(emptyView);
+        emptyViewAttached = true;
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -196,16 +206,19 @@
         // is stopped, and the list already shown stays unchanged.
         if (stringBaseResponse == null ||
                 stringBaseResponse.getRows() == null) {
-            if (isRefresh)
+            if (isRefresh) {
                 srl_my_label.finishRefresh();
-            else
+                attachEmptyView();
+            } else {
                 srl_my_label.finishLoadMore();
+            }
             return;
         }
         List<MyLabelBean.ResponseDataBean> responseData = stringBaseResponse.getRows();
         // Refresh rows go to setNewData and return early. Load-more rows go to addData.
         if (isRefresh) {
             srl_my_label.finishRefresh();
+            attachEmptyView();
             labelAdapter.setNewData(responseData);
             return;
         }
@@ -239,9 +252,11 @@
     @Override
     public void showError(String errorMessage) {
         // Both spinners are stopped because the error does not say whether a refresh or a
-        // load-more failed.
+        // load-more failed. For the same reason the empty view is attached, so a failed first
+        // refresh still ends in the no-data layout.
         srl_my_label.finishRefresh();
         srl_my_label.finishLoadMore();
+        attachEmptyView();
     }
 
     @Override
